The fault-report test is one long method that does everything in order: sign in, open the top-up screen, work its popup menu, wait for the station name, check that submitting without a device type is refused, dismiss the dialog, then file a real report and read the records screen. The refusal check is buried mid-flow, so it can only show up there, and it never checks that the screen stays put. The test should be split so that the refusal and the successful report each stand alone. The shared steps should be written once. The refusal case should also confirm that nothing moves on to the records screen.

Today the single test method opens the report screen inline. It signs in with "13540000007", builds a `BDChargeActivity`, taps `pageRightTextButton1`, and finds the popup's `ListView` through `listIn`. It clicks menu position 1 and takes the started `GuZhangShengBaoActivity` from `CardsHost.next`. Then it waits until `et_stationname` reads "天一广场补登点". Only after all of that does the scenario itself begin. The scenario is also two scenarios in one: a refused submit and a successful submit.

That combination has a cost. To get from the first scenario to the second, the test has to dismiss the dialog through `ShadowDialog.getLatestDialog()`, and the comment says why: otherwise the later taps would not reach the screen. So the success path carries clean-up that exists only because an unrelated check happened first. If the refusal behaviour changed, the success test would fail for the wrong reason, and the report would point at a tap rather than at the missing validation.

The refusal check is also thinner than it could be. It asserts that "请选择设备类型" appears among `CardsHost.dialogTexts()`, but it never checks the other half of a refusal: the screen must not go on to the records list. A submit that both showed the dialog and started `GuZhangShengBaoJiLuActivity` would pass today.

I will lift the path to the report screen into one private helper that takes the phone number and returns the `GuZhangShengBaoActivity` once the station field has filled. It keeps the existing menu-position comment and location comment as they are. Each test then starts with one line instead of eight. The other repetition is `records.getWindow().getDecorView()` passed to `CardsHost.texts` twice, once inside the await and once for `shown`. A small helper that returns the texts shown on an activity's window removes that. It needs `android.app.Activity` imported.

With the helper in place, the refusal becomes its own test. It opens the report screen, taps "提交" with nothing chosen, and asserts the same dialog text as before. It then asserts that `shadowOf(report).peekNextStartedActivity()` is null, which needs `assertNull`. I use the peek form because the main test already relies on it for not consuming the recorded intent. Since the original asserted the dialog text directly after the tap, the refusal is synchronous, so checking for no started activity at the same moment is fair: the submit has already been handled and turned away.

The success test then loses the refusal block and the dismiss. It goes straight from the opened screen to tapping "自助补登机", "不能" and "无法读卡", then "提交". It waits for the started activity, takes the records screen, waits for "待处理", and asserts that "天一广场补登点" and "无法读卡" are shown. None of its assertions change. The refusal assertion moves to the new test rather than disappearing, so no check is lost, and the refusal gains the no-navigation check. `ShadowDialog` is no longer used anywhere, so its import goes. The file's header comment describes one test that submits once without a type and then again, which stops being true, so it has to describe the two tests and the helper.

I considered going further and pulling the type-and-fault taps into a helper as well. Only one test performs them, so a helper would add indirection without removing anything. I also considered keeping the refusal inside the success flow and only extracting the screen setup. That would leave the dismiss coupling, which is the awkward part.

For an example, take the success path. Under the present lines, the first "提交" tap raises the dialog, the test dismisses it, and the second "提交" leads to the records screen showing "待处理", "天一广场补登点" and "无法读卡". Under the new lines there is only one "提交" tap, after the type and fault are chosen, and the records screen is expected to show the same three texts. For the refusal, the present lines check only that the dialog texts contain "请选择设备类型". The new test checks that as well as no started activity. A submit that wrongly navigated would now fail there with a clear assertion.

One edge is test isolation. Both tests sign in with the same number, and Robolectric rebuilds the application per test. Whether `CardsHost` keeps records across tests still has to be checked, but the success test only looks for its own texts with `contains`, so leftover records would not break it. The helper keeps the `throws Exception` of the original method, since some of the host calls it makes probably declare checked exceptions.

@@ -1,14 +1,17 @@
 /*
  * Reports a machine fault from the top-up screen's menu and checks the report in the record list.
- * listIn finds the menu's ListView wherever the popup nests it. The test waits for the station
- * field to fill from the location, submits once without a device type to see it refused, then
- * picks the type and fault by their shown texts and submits again.
+ * listIn finds the menu's ListView wherever the popup nests it, and openReport reaches the report
+ * screen and waits for the station field to fill from the location. One test submits without a
+ * device type to see it refused and the screen kept; the other picks the type and fault by their
+ * shown texts and submits.
  */
 package cn.com.ralvivan.guzhangshengbao;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -50,25 +52,42 @@
         return null;
     }
 
-    @Test
-    public void reportAFaultAtTheNearestTopUpPoint() throws Exception {
-        CardsHost.signIn("13540000007");
+    /**
+     * Signs in with the given number, opens the fault report screen from the top-up screen's menu
+     * and waits until the station field has filled from the location.
+     */
+    private static GuZhangShengBaoActivity openReport(String phone) throws Exception {
+        CardsHost.signIn(phone);
         BDChargeActivity charge = Robolectric.buildActivity(BDChargeActivity.class).setup().get();
         TestHost.tap(charge.findViewById(R.id.pageRightTextButton1));
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Menu position 1 opens the fault report screen.
         menu.performItemClick(null, 1, 1);
         GuZhangShengBaoActivity report = CardsHost.next(charge, GuZhangShengBaoActivity.class).get();
-        View screen = report.getWindow().getDecorView();
         EditText station = report.findViewById(R.id.et_stationname);
         // the stand-in location is Ningbo's centre, nearest to 天一广场
         TestHost.await(() -> "天一广场补登点".equals(station.getText().toString()));
+        return report;
+    }
 
-        // Submitting before a device type is chosen raises a dialog. It is dismissed so the later
-        // taps reach the screen.
-        CardsHost.tapText(screen, "提交");
+    /** Texts currently shown anywhere in the activity's window. */
+    private static List<String> shownOn(Activity activity) {
+        return CardsHost.texts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void submittingWithoutADeviceTypeIsRefused() throws Exception {
+        GuZhangShengBaoActivity report = openReport("13540000007");
+        CardsHost.tapText(report.getWindow().getDecorView(), "提交");
         assertTrue(CardsHost.dialogTexts().contains("请选择设备类型"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused report stays on this screen: no records screen is started.
+        assertNull(shadowOf(report).peekNextStartedActivity());
+    }
+
+    @Test
+    public void reportAFaultAtTheNearestTopUpPoint() throws Exception {
+        GuZhangShengBaoActivity report = openReport("13540000007");
+        View screen = report.getWindow().getDecorView();
         CardsHost.tapText(screen, "自助补登机");
         CardsHost.tapText(screen, "不能");
         CardsHost.tapText(screen, "无法读卡");
@@ -77,8 +96,8 @@
         // CardsHost.next can still use it.
         TestHost.await(() -> shadowOf(report).peekNextStartedActivity() != null);
         GuZhangShengBaoJiLuActivity records = CardsHost.next(report, GuZhangShengBaoJiLuActivity.class).get();
-        TestHost.await(() -> CardsHost.texts(records.getWindow().getDecorView()).contains("待处理"));
-        List<String> shown = CardsHost.texts(records.getWindow().getDecorView());
+        TestHost.await(() -> shownOn(records).contains("待处理"));
+        List<String> shown = shownOn(records);
         assertTrue(shown.contains("天一广场补登点"));
         assertTrue(shown.contains("无法读卡"));
     }
